Listing CalcuItemInfo records as a collection works only for everything, for a prepared EntityViewInfo or for an OQL string. A caller who already holds a FilterInfo can list matching keys in a chosen order, or delete the matches, but cannot read the records themselves without assembling a view first. Let callers read a collection directly by filter and sort order, and optionally restrict which fields are loaded. Existing implementations and callers must keep compiling unchanged.

The contract treats a FilterInfo as one of the ordinary ways to choose records, and the header comment says so: most operations come in overloads by primary key, by filter or by OQL. The collection listing is an exception. getPKList accepts a FilterInfo with a SorterItemCollection, and delete accepts a FilterInfo, yet getCalcuItemCollection offers only no argument, an EntityViewInfo or an OQL string. A caller holding a filter and a sorter can get the ordered keys but not the ordered records.

That leaves two detours. One is to build an EntityViewInfo at each call site and copy the filter and sorter into it. The other is to take the keys and read the records one at a time, which is worse, because an instance may well be remote: CalcuItemFactory creates one through createRemoteBOSObjectWithObjectContext. Suppose a filter matches three records and the sorter orders them by some field. Today getPKList(filter, sorter) gives an array of three keys, and reading the records from there takes three further reads. With the new overload, getCalcuItemCollection(filter, sorter) makes one call to the existing view-based listing, which should return a collection of those three records in the sorter's order.

I want this to be default methods rather than abstract ones. An abstract method would force every class implementing ICalcuItem to change at once, and there is surely at least one behind the factory. A default body that fills an EntityViewInfo and passes it to getCalcuItemCollection(EntityViewInfo) keeps the query on a path that implementations already have to support, so it needs no new server operation. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Composing an OQL string from the filter would be the other route, but it means turning structured objects into text for no gain.

There are two forms. The short one takes filter and sorter in the same order as getPKList, and the longer one puts a SelectorItemCollection between them so that a caller can limit the loaded fields. The short form delegates to the long one with a null selector. I copy the selector and the sorter only when they are not null, so leaving one out keeps whatever a fresh EntityViewInfo starts with. The filter is always handed over as given; a null filter probably means no restriction, as it would in a hand-built view, and I do not want to invent a different rule here.

The new overloads have two and three parameters, while the present collection listings have none or one, so no existing call becomes ambiguous. They declare only BOSException, matching the neighbouring collection reads, unlike the filter-based delete, which also declares EASBizException. The header comment should gain a sentence about the filter form.

A test can use a small stub that captures the view passed to getCalcuItemCollection(EntityViewInfo). It should pin that the filter, selector and sorter arrive as the same objects, that a null selector or sorter leaves the view's own value in place, and that the collection returned by the stub comes back untouched.

@@ -3,7 +3,9 @@
  * checks, single-record reads, inserts, updates, deletes, and key or collection listings. Most
  * operations come in overloads that address records by primary key, by a FilterInfo, or by an OQL
  * string, so the caller chooses how to select the data. Reads return CalcuItemInfo or
- * CalcuItemCollection values, and deletes by filter or OQL return an IObjectPK array.
+ * CalcuItemCollection values, and deletes by filter or OQL return an IObjectPK array. Collections
+ * can also be read straight from a FilterInfo with a sort order and, if wanted, a selector; these
+ * forms build the EntityViewInfo themselves and need nothing from implementing classes.
  */
 package com.dornemex.shr.perfweb.app.base.formulaplatform;
 
@@ -44,6 +46,33 @@
     public CalcuItemCollection getCalcuItemCollection() throws BOSException;
     public CalcuItemCollection getCalcuItemCollection(EntityViewInfo view) throws BOSException;
     public CalcuItemCollection getCalcuItemCollection(String oql) throws BOSException;
+    /**
+     * Reads the records matching the filter in the order given by the sorter. This is the
+     * counterpart of getPKList(FilterInfo, SorterItemCollection) that returns the records
+     * instead of their keys. The sorter may be null.
+     */
+    public default CalcuItemCollection getCalcuItemCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getCalcuItemCollection(filter, null, sorter);
+    }
+    /**
+     * As above, but loads only the fields named by the selector. A null selector or sorter keeps
+     * the setting that a new EntityViewInfo starts with.
+     */
+    public default CalcuItemCollection getCalcuItemCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        return getCalcuItemCollection(view);
+    }
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
 	public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 	public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
